The filter menu on the friend authorization screen gives no hint about the state of the list. Its three entries (unauthorized, authorized, all) look the same whichever filter is active, and the user has to pick one just to learn that it holds nothing. Because the chosen filter survives refreshes, it is easy to forget that a shortened list is filtered. We want the menu to mark the filter in use and to show beside each entry how many records of the last loaded list it covers. With no records loaded, leave the counts out. Filtering, row order and cancel should behave as today.

The menu is built in setTvMore from three fixed strings, R.string.unauthorized, R.string.authorized and R.string.all, and they are passed to the AlertView as they are. Nothing about select or friendAuthBeans reaches the labels. Someone who opens the sheet therefore cannot tell which filter is on, nor whether an entry leads to an empty list with only the tvNoTips text showing.

The information is already at hand when the sheet opens. select holds the active filter, and friendAuthBeans holds the last full list from the presenter. The cases for positions 0 and 1 in the click handler even walk that list to build their subsets, but only after the user has chosen. I want the same walk to happen a moment earlier for the labels, without a new request, so the numbers describe exactly the data a choice would filter.

The main risk is that counts and rows drift apart. Today the isAuth test is written out twice in setFriendAuthList and twice more in the sheet's handler. If I add a separate counting loop for the labels, that makes yet another copy of the rule, and a count that disagrees with the rows behind it is worse than no count. So I want one method that answers which beans a given filter keeps, used by the labels, by the reload path and by the menu choice alike.

That method, filterFriendAuthBeans, takes a filter value instead of reading select, because the labels need the result for all three filters while only one is active. For 0 and 1 the filter value is the isAuth value itself, so a single equality test covers both. The value 3 is different: it means everything and is no isAuth value to compare with, so it has to be handled before the loop. I give it the name SELECT_ALL, since it now matters in more than one place.

For "all" the present code makes currentFriendAuthBeans the very same object as friendAuthBeans, both after a load and after a menu choice, and hands that object to the adapter. I keep this by returning friendAuthBeans itself for SELECT_ALL. What the adapter does with the list it receives would have to be checked before switching to a copy, and this feature gives no reason to try.

The second thing that can drift is the order of the entries. The position in the sheet is not the select value, because position 2 stores 3. Labels and handler both need that mapping now, so I put it in one small array, MENU_SELECTS, holding 0, 1 and SELECT_ALL in menu order. The label for position i asks for the count of MENU_SELECTS[i], and a click on position i stores the same element in select. The text array has to follow the same order, which is why the comments on both sides mention it.

With the mapping in an array, the three switch cases reduce to storing the filter and showing the result. Each of them now ends in the same work as setFriendAuthList does: assign currentFriendAuthBeans, update the adapter, toggle the tip. I move that into showSelected and call it from both paths. The tip goes on following the size of currentFriendAuthBeans, and the row handler still finds its bean by position, because the list given to the adapter is the one just assigned there.

Take a loaded list whose isAuth values are 1, 0, 1 with select at 3. At present the sheet offers the three plain texts. After the change the unauthorized entry reads with " (1)" after it, the authorized one with " (2)", and the last one with " (3)" and a check mark in front. Picking position 0 stores 0 in select and shows one row, as it does now; opening the sheet again puts the mark on the first entry while the counts stay 1, 2 and 3.

Now take a list in which both records have isAuth 1. Today the user picks the unauthorized entry and gets an empty list with the tip visible, and only then learns that nothing is pending. With the labels in place that entry already says " (0)". I do not disable or hide it: removing an entry would shift the positions, and a user may well want to stay on that filter and see new records appear after a refresh.

The empty list needs a decision. friendAuthBeans starts out as an empty ArrayList, so the sheet can be opened before any data has arrived, and a row of zeros would then claim something nobody knows yet. The activity has no flag that tells "not loaded" from "loaded and empty". I could add one, but in both situations the counts help nobody, so I leave them off whenever the list is empty. The mark still appears, since select is meaningful from the start.

A record with an isAuth value other than 0 or 1 is left out of both narrow filters today and appears only under "all". The equality test keeps that behaviour, so in such a case the first two counts add up to less than the third. That is honest, because each number matches the rows its entry shows. I would not derive one count from the other two by subtraction, which would hide the difference.

Cancel has to stay harmless. The present switch has cases only for 0, 1 and 2, and any other position falls through without effect. Indexing an array has no such default, so the handler checks that the position lies within MENU_SELECTS before using it. Cancel probably reports a negative position, but the check covers both ends and I need not rely on the exact number. Without it, a cancelled sheet could end in an index error.

For the mark I considered the AlertView argument after the cancel text, which is null here and probably produces a highlighted group of entries. Moving the active entry there would likely change the order and the reported positions, and that library behaviour would have to be checked. A check mark in the label text leaves the call's shape alone and needs no new resource. The counts are likewise appended to the existing translated strings. If a reload lands while the sheet is open, its numbers are a moment old, but the choice still filters the current friendAuthBeans. The generated view binding calls setTvMore without arguments, so its signature stays as it is.

A test should load the 1, 0, 1 list and pin down the three labels with the mark on the last, then choose each position and check both the rows shown and where the mark moves. It should also open the menu with no records and expect plain texts plus the mark, and cancel once to confirm that select and the rows do not change. A list containing an isAuth of 2 is worth adding, to fix that it counts only under "all". Tapping a row under a narrow filter should still hand the matching bean to authLock.

@@ -2,7 +2,8 @@
  * Shows the authorization records for the id passed as the "pId" extra and lets the user filter
  * them by their isAuth value. Each onResume asks the presenter for the list through getFriendAuth.
  * setFriendAuthList takes the full list, sorts it and shows the subset chosen by select. The
- * tv_more action sheet changes select and re-filters the last loaded list without a new request.
+ * tv_more action sheet shows how many records each filter keeps and which filter is in use; a
+ * choice there changes select and re-filters the last loaded list without a new request.
  * Because select is kept between reloads, the chosen filter survives each refresh, and a tapped
  * row is looked up in currentFriendAuthBeans and handed to the presenter's authLock.
  */
@@ -35,6 +36,13 @@
 @RequiresPresenter(FriendAuthListPresenter.class)
 public class FriendAuthListActivity extends BaseActivity<FriendAuthListPresenter> implements OnItemClickListener {
 
+    private static final int SELECT_ALL = 3;
+    /**
+     * The select value behind each action sheet entry, in menu order: unauthorized, authorized,
+     * all. The labels and the click handling both index it by position.
+     */
+    private static final int[] MENU_SELECTS = {0, 1, SELECT_ALL};
+
 
     @BindView(R.id.ry_view)
     RecyclerView ryView;
@@ -50,7 +58,7 @@
     private List<FriendAuthBean> currentFriendAuthBeans;
     /**
      * The last full list from the presenter, sorted in place by setFriendAuthList; empty until
-     * the first load.
+     * the first load. The action sheet counts its records per filter.
      */
     private List<FriendAuthBean> friendAuthBeans = new ArrayList<>();
 
@@ -62,10 +70,10 @@
     private int pId;
     private String name;
     /**
-     * The action sheet's third entry (position 2) stores 3, so this value is not the menu
-     * position.
-     */
-    private int select = 3;//0 未授权 1 已授权  3全部
+     * One of MENU_SELECTS. The action sheet's third entry (position 2) stores SELECT_ALL, so
+     * this value is not the menu position.
+     */
+    private int select = SELECT_ALL;//0 未授权 1 已授权  3全部
     private FriendAuthComparator friendAuthComparator = new FriendAuthComparator();
 
     @Override
@@ -121,30 +129,30 @@
 
         friendAuthBeans = friendAuthList;
         Collections.sort(friendAuthBeans, friendAuthComparator);
-        currentFriendAuthBeans = new ArrayList<>();
-        // Select 0 keeps isAuth 0; any other select keeps isAuth 1, which is the result for select
-        // 1. For select 3 this subset is thrown away below. Example: isAuth values [1,0,1] give
-        // one row for select 0, two for select 1 and all three for select 3.
+        showSelected();
+    }
+
+    /**
+     * Returns the records the given select value keeps. For SELECT_ALL this is the full list
+     * object itself, not a copy; 0 and 1 keep the records with that isAuth value. Example: isAuth
+     * values [1,0,1] give one record for 0, two for 1 and all three for SELECT_ALL.
+     */
+    private List<FriendAuthBean> filterFriendAuthBeans(int filter) {
+        if (filter == SELECT_ALL) {
+            return friendAuthBeans;
+        }
+        List<FriendAuthBean> filtered = new ArrayList<>();
         for (FriendAuthBean fri : friendAuthBeans) {
-            if (select == 0) {
-                if (fri.getIsAuth()==0){
-                    currentFriendAuthBeans.add(fri);
-                }
-            } else {
-                if (fri.getIsAuth()==1){
-                    currentFriendAuthBeans.add(fri);
-                }
-            }
-
-        }
-        if (select == 3) {
-            // For "all", the visible list is the full list object itself, not a copy, so click
-            // positions index the sorted full list.
-            currentFriendAuthBeans = friendAuthBeans;
-            authListAdapter.updateData(friendAuthBeans);
-        } else {
-            authListAdapter.updateData(currentFriendAuthBeans);
-        }
+            if (fri.getIsAuth() == filter) {
+                filtered.add(fri);
+            }
+        }
+        return filtered;
+    }
+
+    private void showSelected() {
+        currentFriendAuthBeans = filterFriendAuthBeans(select);
+        authListAdapter.updateData(currentFriendAuthBeans);
 
         // The empty-state tip follows the size of what is shown, not of the full list.
         if (currentFriendAuthBeans.size() == 0) {
@@ -158,56 +166,16 @@
 
     @OnClick(R.id.tv_more)
     void setTvMore() {
-        // Action-sheet positions 0, 1 and 2 map to select 0, 1 and 3. Cancel leaves select and the
-        // list unchanged. Each case filters the data from the last load, so nothing newer than
-        // that appears.
-        new AlertView(null, null, getString(R.string.cancel), null, new String[]{getString(R.string.unauthorized), getString(R.string.authorized), getString(R.string.all)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // Positions map to select through MENU_SELECTS. Cancel leaves select and the list
+        // unchanged. Counts and choices both use the data from the last load, so nothing newer
+        // than that appears.
+        new AlertView(null, null, getString(R.string.cancel), null, getMenuLabels(), this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        currentFriendAuthBeans = new ArrayList<>();
-                        for (FriendAuthBean fri : friendAuthBeans) {
-                            if (fri.getIsAuth()==0) {
-                                currentFriendAuthBeans.add(fri);
-                            }
-                        }
-                        authListAdapter.updateData(currentFriendAuthBeans);
-                        select = 0;
-                        if (currentFriendAuthBeans.size() == 0){
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        currentFriendAuthBeans = new ArrayList<>();
-                        for (FriendAuthBean fri : friendAuthBeans) {
-                            if (fri.getIsAuth()==1) {
-                                currentFriendAuthBeans.add(fri);
-                            }
-                        }
-                        select = 1;
-                        authListAdapter.updateData(currentFriendAuthBeans);
-                        if (currentFriendAuthBeans.size() == 0){
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        select = 3;
-                        currentFriendAuthBeans = new ArrayList<>();
-                        currentFriendAuthBeans = friendAuthBeans;
-                        authListAdapter.updateData(currentFriendAuthBeans);
-                        // Here currentFriendAuthBeans is the same object as friendAuthBeans, so
-                        // this is the size of what is shown.
-                        if (friendAuthBeans.size() == 0){
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
+                // Cancel is not one of the entries.
+                if (position >= 0 && position < MENU_SELECTS.length) {
+                    select = MENU_SELECTS[position];
+                    showSelected();
                 }
             }
         })
@@ -221,4 +189,21 @@
         FriendAuthBean bean = currentFriendAuthBeans.get(position);
         getPresenter().authLock(bean, pId);
     }
+
+    /**
+     * Builds the action sheet entries in the order of MENU_SELECTS, with a check mark before the
+     * filter in use. The counts are left out while there are no records.
+     */
+    private String[] getMenuLabels() {
+        String[] labels = {getString(R.string.unauthorized), getString(R.string.authorized), getString(R.string.all)};
+        for (int i = 0; i < labels.length; i++) {
+            if (friendAuthBeans.size() > 0) {
+                labels[i] = labels[i] + " (" + filterFriendAuthBeans(MENU_SELECTS[i]).size() + ")";
+            }
+            if (MENU_SELECTS[i] == select) {
+                labels[i] = "\u2713 " + labels[i];
+            }
+        }
+        return labels;
+    }
 }
